Saving the missed-call state can destroy the state that was already saved. The file is truncated before the new snapshot is serialized. If that write then fails, for example because the disk is full, a partial or empty file is left behind. The next start cannot read it and silently falls back to defaults, which loses the loaded flag and the ad counts. A failed write also leaves its streams open.

A failed save should leave the previous snapshot intact and readable. A successful save should still replace it completely. The stored format must not change.

The store keeps one serialized object in the private file "missed_file". `loadState` reads it and copies its loaded flag and ad counts into the given `SysApp`. `saveState` builds a fresh `PersistedState` from the app and writes it with `openFileOutput("missed_file", Context.MODE_PRIVATE)`. The first-run branch of `loadState` writes a default state the same way. Both activities call `saveState` and later `loadState` with the same app object, so this file is the only thing that carries the state across restarts.

The weakness is the order of operations in the writers. `MODE_PRIVATE` truncates "missed_file" as soon as the output stream opens, before a single byte of the new object exists. After that, the `ObjectOutputStream` constructor, `writeObject`, `flush` and `close` can each throw `IOException`. If one does, the catch blocks swallow it, and what remains on disk is empty or a fragment. None of the streams are closed on that path either, because `close` is only reached on success.

Take an example. The saved file holds loaded = true and some ad counts, and a later save fails partway with an `IOException`. Today the file is left truncated. On the next start `loadState` gets an `EOFException` or a `StreamCorruptedException`. Both are swallowed, so the app keeps its in-memory defaults, and the good snapshot from before is gone for good. With the change, the failed save never touches "missed_file". The next `loadState` restores loaded = true and the earlier counts.

The fix is to write into a separate file, "missed_file.tmp", and only move it over "missed_file" once the object has been fully written, flushed, synced and closed. `Context.getFileStreamPath` gives the `File` for both names in the app's private directory, so `File.renameTo` can swap them. On Android that is a plain rename in one directory, which probably replaces the target in one step. The reader therefore sees either the complete old file or the complete new one. I call `getFD().sync()` on the temp stream before closing, so the bytes are durable before the rename makes them visible.

One alternative is to keep writing straight to "missed_file" and just wrap the streams in try-with-resources. That fixes the leak but not the truncation, so the lost-state problem stays. Another is to make `loadState` delete or rewrite a file it cannot read. That only hides the damage after the data is already gone.

Both writers need the same steps, so I put them in one private helper, `writeState`. It lets `IOException` escape, and each caller keeps its existing silent handling. The helper uses try-with-resources for the output and object streams, so they close on every path. It also deletes the temp file whenever the write or the rename fails, so no stale temp file lingers. If `renameTo` returns false, the helper throws an `IOException`, and "missed_file" stays as it was.

In `saveState`, building the `PersistedState` now sits outside the try, because nothing there throws a checked exception. The separate `FileNotFoundException` catches collapse into the `IOException` catch they already belonged to. The comment about `MODE_PRIVATE` replacing the contents no longer describes how the file gets replaced, so it goes. The header comment gains a note that a failed write leaves the previous snapshot in place. I also need `import java.io.File`.

Some edge cases. A temp file left over from a process killed mid-write is harmless: the next write opens it with `MODE_PRIVATE`, truncates it and overwrites it. It never matters to `loadState`, which only opens "missed_file". The first-run branch now goes through the same helper, so a failed default write leaves no half-written "missed_file" either. The next start then sees `FileNotFoundException` again and retries, as it does today. The stored bytes are the same single serialized `PersistedState`, so existing files still load. Return values and thrown exceptions of both public methods stay the same, so callers see no difference except that their data survives a failed save.

A test should save a state with loaded = true, then make a second save fail. Making the second write fail can probably be simulated by placing a directory at "missed_file.tmp" so that opening it throws. `loadState` must still report loaded = true with the first counts, and no temp file may remain. A second test should check that a successful save followed by a load round-trips the new values and leaves only "missed_file" behind.

@@ -1,12 +1,14 @@
 /*
  * Saves and restores the SysApp ad counts and loaded flag as a PersistedState written with Java
  * serialization to the private file "missed_file". loadState copies a stored snapshot into the
- * given SysApp, and saveState overwrites the file with the SysApp's current values.
+ * given SysApp, and saveState replaces the file with the SysApp's current values, writing a
+ * temporary file first so that a failed write leaves the previous snapshot in place.
  */
 package misscall.qq.mine.common;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import java.io.StreamCorruptedException;
 
 public final class AppStateStore {
+
+	private static final String TEMP_FILE = "missed_file.tmp";
 
 	public static SysApp loadState(Context context, SysApp myApp) {
 		PersistedState state = null;
@@ -40,14 +44,7 @@
 			state = new PersistedState();
 			// if persisted file not exists then save a fresh state
 			try {
-				FileOutputStream outputStream = context.openFileOutput(
-						"missed_file", Context.MODE_PRIVATE);
-				ObjectOutputStream objectStream = new ObjectOutputStream(
-						outputStream);
-				objectStream.writeObject(state);
-				objectStream.flush();
-				objectStream.close();
-			} catch (FileNotFoundException ee) {
+				writeState(context, state);
 			} catch (IOException ee) {
 			}
 		} catch (StreamCorruptedException e) {
@@ -59,22 +56,35 @@
 	}
 
 	public static void saveState(Context context, SysApp myApp) {
-		PersistedState state = null;
+		PersistedState state = new PersistedState();
+		state.setLoaded(myApp.isLoaded());
+		state.setAdCounts(myApp.getAdCounts());
 		try {
-			state = new PersistedState();
-			state.setLoaded(myApp.isLoaded());
-			state.setAdCounts(myApp.getAdCounts());
-
-			// MODE_PRIVATE replaces the file's earlier contents instead of appending to them.
-			FileOutputStream outputStream = context.openFileOutput(
-					"missed_file", Context.MODE_PRIVATE);
-			ObjectOutputStream objectStream = new ObjectOutputStream(
-					outputStream);
-			objectStream.writeObject(state);
-			objectStream.flush();
-			objectStream.close();
-		} catch (FileNotFoundException e) {
+			writeState(context, state);
 		} catch (IOException e) {
 		}
 	}
+
+	// Writes the whole state to a temporary file and only then moves it over "missed_file",
+	// so a failure at any step leaves the previously saved file untouched.
+	private static void writeState(Context context, PersistedState state)
+			throws IOException {
+		File tempFile = context.getFileStreamPath(TEMP_FILE);
+		try {
+			try (FileOutputStream outputStream = context.openFileOutput(
+						TEMP_FILE, Context.MODE_PRIVATE);
+					ObjectOutputStream objectStream = new ObjectOutputStream(
+							outputStream)) {
+				objectStream.writeObject(state);
+				objectStream.flush();
+				outputStream.getFD().sync();
+			}
+			if (!tempFile.renameTo(context.getFileStreamPath("missed_file"))) {
+				throw new IOException("could not replace missed_file");
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+	}
 }
